On the first confirmation step, the parent fragment is told that the step is completed, and which country code was chosen, every time the view state is emitted with a country set, even if the selection is the same as before. The parent should hear about a selection once and hear again only when the country or its language code changes. Picking the same country again should therefore stay silent. A selection that is cleared and then made again should still be reported, and so should the current selection when the fragment's view is recreated. The country field must keep following the state.

The observer on `viewModel.viewState` does two different jobs. It renders the state, by configuring the picker and filling `caseDataCountrySelection`, and it sends events to the parent through `screenCompleted` and `onCountryCodeSelected`. Rendering can safely be repeated, because setting the same value twice leaves the same field. An event is different: each call tells the parent that something has just happened. Apart from the check that the parent is a `TheftCaseBuildingListener`, the only condition in front of both calls is that `selectedCountry` is not null or empty, so any emission that carries a country counts as a fresh choice.

Suppose the state is emitted three times with country "Germany" and language code "de", perhaps because some other part of the state was refreshed. Under the present lines the parent gets `screenCompleted(Screen.CONFIRMATION_STEP_1)` three times and `onCountryCodeSelected("de")` three times, although the user chose once. With the new lines the first emission produces one call of each, and the other two only configure the picker and set the field value again. What the parent does with the repeats still has to be checked, but it probably should not have to filter them itself.

I want the fragment to remember what it last told the parent and to compare each new selection with that. Applying `distinctUntilChanged` to the whole view state would be shorter, but it is the wrong comparison. The state also holds `pickerDialogConfig`, so a change there would still trigger a repeated report, and whether the state type has useful equality is something I would have to check. Comparing only the values that make up a selection avoids both questions and leaves the rendering untouched.

The remembered value needs both the country and the language code. The code alone is all that `onCountryCodeSelected` receives, but two countries can share one: moving from "Germany" with "de" to "Austria" with "de" is a new choice, and the parent is told about it today. The country alone is not enough either. If the language code is null at first, the parent receives an empty string, and it must hear again when a later emission has the same country with "de". A small private data class with the two fields gives me this equality directly, and I store the code after `orEmpty()`, so null and empty count as the same report.

The memory also has to be forgotten at the right moments. If an emission arrives without a country, the selection has been cleared, so choosing "Germany" again afterwards is a new event and must be reported. `onViewCreated` should reset the memory as well, because the fragment instance can outlive its view. The current state is then delivered to the new observer, and today the parent is told again at that point. I keep that, since the parent may have rebuilt its own view and may rely on the call.

Two details matter in the reporting itself. A parent that is not a `TheftCaseBuildingListener` is still skipped, and in that case nothing should be remembered, because nobody was told. When there is a listener, I record the selection before making the two calls. If one of them causes another emission with the same selection, that emission then finds it already recorded. The order stays as it is, with `screenCompleted` first and `onCountryCodeSelected` second.

One consequence is deliberate: when the user opens the picker and confirms the country that is already selected, the parent hears nothing, because its information is still correct. Nothing changes for the code that creates the fragment, which calls `ConfirmationStepOneFragment()` without arguments. The comment that says the parent may get `screenCompleted` more than once becomes false and has to be rewritten.

A test should host the fragment in a parent that records its calls. It should pin down that identical emissions give one pair of calls, that a changed country with the same code gives a second pair, and that a changed code with the same country does too. It should also cover select, clear and select again, which gives two pairs, and a recreated view, which reports the current selection once more.

@@ -24,6 +24,9 @@
     private lateinit var viewBinding: FragmentSvhConfirmation1Binding
     private lateinit var dialog: PickerDialog
 
+    // The selection the parent was last told about, or null if it has not been told about any.
+    private var lastReportedSelection: ReportedSelection? = null
+
     override fun createViewModel(): ConfirmationStepOneViewModel =
         getViewModel()
 
@@ -35,21 +38,25 @@
         // Binding and dialog are assigned before the observers and click listener below, which
         // read these lateinit fields and would throw if they ran first.
         dialog = PickerDialog(view.context)
+        // The fragment can outlive its view; a new view reports the current selection again.
+        lastReportedSelection = null
 
         viewModel.viewState.observeFilterNotNull(viewLifecycleOwner) { state ->
             dialog.setup(state.pickerDialogConfig, { viewModel.onSpinnerValueChanged(it) })
 
-            // Runs on every emission with a country set, so the parent may get screenCompleted
-            // more than once; a parent that is not a TheftCaseBuildingListener is skipped.
+            // The field is set on every emission with a country, but the parent is only told
+            // when the selection differs from the last one reported.
             if (!state.selectedCountry.isNullOrEmpty()) {
                 viewBinding.caseDataCountrySelection.setValue(state.selectedCountry)
-                (parentFragment as? TheftCaseBuildingListener)?.let { listener ->
-                    listener
-                        .screenCompleted(Screen.CONFIRMATION_STEP_1)
-                    listener.onCountryCodeSelected(
-                        state.selectedCountryLanguageCode.orEmpty()
+                reportSelection(
+                    ReportedSelection(
+                        country = state.selectedCountry,
+                        languageCode = state.selectedCountryLanguageCode.orEmpty()
                     )
-                }
+                )
+            } else {
+                // Choosing the same country after it was cleared counts as a new selection.
+                lastReportedSelection = null
             }
         }
 
@@ -70,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Tells the parent that this step is completed and which country code was chosen, unless
+     * [selection] is the one it was last told about.
+     */
+    private fun reportSelection(selection: ReportedSelection) {
+        if (selection == lastReportedSelection) return
+
+        // A parent that is not a TheftCaseBuildingListener is skipped, and nothing is remembered.
+        val listener = parentFragment as? TheftCaseBuildingListener ?: return
+
+        // Remembered before the calls, so an emission caused by them is not reported again.
+        lastReportedSelection = selection
+        listener.screenCompleted(Screen.CONFIRMATION_STEP_1)
+        listener.onCountryCodeSelected(selection.languageCode)
+    }
+
+    private data class ReportedSelection(
+        val country: String?,
+        val languageCode: String
+    )
 }
